In ChartPoint.setX, the "is this point attached to a series, then notify it" logic is written out twice, around the X update. The leave-then-arrive notification should read as one idea and be checked in one place, with exactly the same behaviour as today.

Today `setX` only acts when `m_x != value`. Inside that branch it checks `m_series != null` and calls `m_series.onPointsChanged(null, this)` while the old X is still stored. It then assigns `m_x`, checks `m_series != null` a second time, and calls `m_series.onPointsChanged(this, null)`. The two guarded blocks are identical apart from the argument order. The comment above them warns that their order matters. The duplicated null checks make the method longer than the single invariant it expresses: tell the series the point left, move it, then tell the series it arrived.

I want one private helper that forwards a membership change to the series only when one is attached. `setX` then becomes three plain statements, and the ordering comment sits directly above those three lines. I considered folding the whole move into a helper that takes the new X. That would hide the assignment, which is the step the comment is about, so a thin forwarding method is clearer. It doesn't fit into `onChanged` either, because that forwards to `m_series.onChanged`, a different callback. I place the helper next to `setSeries`, since both deal with the series link.

Behaviour must not change. The helper still reads `m_series` at each call, just as the two separate checks do, so a series that detaches the point during the first callback still suppresses the second notification. The `m_x != value` guard stays as it is, so NaN compares unequal to everything and a point at NaN keeps notifying on every `setX`. Callers such as `ChartStringFormat` and `ChartType` only read `getX()`, and they see the same values at the same moments.

For example, take a point at x=1 in a series and call `setX(2)`. The series gets `onPointsChanged(null, point)` while `getX()` is 1, then `onPointsChanged(point, null)` with `getX()` at 2. That holds both before and after the refactor. For a detached point, `setX(5)` only stores 5 and calls nothing. A test should pin both sequences, plus the no-op when the same X is passed.

@@ -65,13 +65,9 @@
         // The series is told the point left while m_x still holds the old value, then that it
         // arrived with the new one. Swapping these calls would report the new X twice.
         if (m_x != value) {
-            if (m_series != null) {
-                m_series.onPointsChanged(null, this);
-            }
+            notifyPointsChanged(null, this);
             m_x = value;
-            if (m_series != null) {
-                m_series.onPointsChanged(this, null);
-            }
+            notifyPointsChanged(this, null);
         }
     }
 
@@ -177,6 +173,18 @@
 
         // bind to parent
         setBaseAttributes(series);
+    }
+
+    /**
+     * Forward a points change to the parent series; does nothing while the point is detached.
+     * 
+     * @param first first argument passed to the series
+     * @param second second argument passed to the series
+     */
+    private void notifyPointsChanged(final ChartPoint first, final ChartPoint second) {
+        if (m_series != null) {
+            m_series.onPointsChanged(first, second);
+        }
     }
 
     /** point color redefined from the series. */
